The maintenance screen holds at most three photos. When all three places are taken, tapping the camera button still opens the camera or the album. The user takes or picks a fourth photo, comes back, and the photo is gone without a word.

The user should be told that the limit is reached, and that a photo must be deleted first, before the camera or album opens. Camera captures and album picks should also follow one shared set of rules for placing a photo, so the two cannot drift apart. Photo placement and the missing-permission message should otherwise stay as they are.

The screen keeps its photos in three fields, fileOne, fileTwo and fileThree, and a null field means that the slot is free. A new photo arrives in one of two ways. An album pick arrives in the lambda passed to registerForActivityResult in onCreate, and a camera capture arrives in onActivityResult under request code 2. Each of them writes photoPath and then runs its own copy of an if / else if chain that looks for the first null field.

Neither chain has a final else. If all three fields are set, no condition matches and the method simply ends. The comment above the album chain says so openly: the pick is dropped without any message. The camera chain has the same shape, so a capture vanishes in the same way. The user has gone through the whole camera or album step by then and gets nothing back, not even a reason.

The place where this should be caught is the camera button's click handler. It records the click time and then goes straight to the waterMark check, which either shows the choice dialog or opens the camera. Nothing there asks whether a free slot exists, although the three fields already hold the answer before any other app is launched. A refusal at that point saves the user the wasted trip.

A message at the end of each chain alone would be the smallest change, but it would arrive only after the photo has been taken. Disabling the button when the slots are full is another option. I prefer not to do that, because a dead button explains nothing, and its state would have to be refreshed after each fill and each delete. A toast on tap fits how this screen already reports problems, and it can say what to do next.

The check belongs in a small function, warnIfSlotsFull, which shows the toast when no slot is free and returns whether that is the case. The click handler returns early when it gives true. I put the call after mLastClickTime is updated, so it sits behind the existing debounce and quick repeated taps do not queue up several toasts. It also stands before the waterMark check, so one call covers both the dialog and the direct camera route.

The second half of the problem is the duplication. The chain in onActivityResult carries a comment saying that any change to one copy needs the same change in the other, and adding a rule for the full case is exactly such a change. Writing it twice would make the next divergence more likely. I therefore want one function, fillFirstFreeSlot, that both result paths call once photoPath is set.

The album chain is the natural one to keep. It already depends only on photoPath, the slot fields and the activity itself, and it no longer uses the lambda's it once the path is resolved. The camera chain differs only in indentation and comments, so onActivityResult can shrink to setting photoPath and making the call. The early return for an empty path stays in the album lambda, because it belongs to resolving a content uri and not to placing a photo.

Inside fillFirstFreeSlot, the chain runs only when warnIfSlotsFull returns false. With the click handler guarded, a result should rarely arrive while every slot is taken, but if one does, the user now sees the message instead of nothing. This also keeps the permission call where it is today: PermissionUtil.requestCamera sits inside the slot branches, so it is still not called when no slot is free.

Each branch also repeats the same view work: load photoPath into the image with Glide, show the delete label and show the image. Only the two view ids differ. A helper, showPhoto, takes those two ids and does the three things in the same order, which leaves each branch with its own file field, its own time field and one call. I leave the permission toast in the branches as it stands, since its text and its timing should not move.

Take the case where all three fields hold files and the user taps the camera button. Under the present lines the click time is recorded and the camera or the dialog opens. Suppose the capture comes back as /photos/d.jpg. Then photoPath becomes that string, all three null tests fail, and the screen looks just as before. Under the new lines warnIfSlotsFull returns true, the toast says that at most three photos can be added and one must be deleted first, and the handler returns without opening anything.

Now take the case where slot one has been deleted while slots two and three still hold photos. The present chain finds fileOne null, stores the new file there, sets timeOne to the current time and shows cameraOneImg with its delete label. The new code gives the same result: warnIfSlotsFull sees fileOne as null and returns false, and the first branch runs. The order of one, two, three is unchanged, and each file keeps the time field of the same number.

The missing-permission case needs the same care. If requestCamera returns false while a slot is free, the photo is still not kept and the toast 请打开相关权限 still appears, now from one place for both sources. The slot stays null, so the next attempt targets the same slot. For callers nothing shifts: ExchangeActivity builds its Intent from MaintainActivity::class.java, and no extra or public member is touched.

The comments have to follow the behaviour. The file header says that both paths fill the first empty slot, and it should now name the shared function and describe the full case. The remark that a pick is dropped without a message becomes false and has to go. So does the warning about keeping two copies in step. The example about slot one being deleted is still useful, so I carry it into the shared function.

A test should pin down four things. With three photos present, a tap shows the limit message and launches neither camera nor dialog. After one delete, the next tap opens the camera or dialog again. A camera capture and an album pick each land in the lowest free slot, with the matching time set and the matching views visible. Finally, a refused permission leaves the slot empty for both sources. The first and third matter most, because they cover the silent loss and the merge of the two chains.

@@ -2,8 +2,10 @@
  * Collects up to three photos and a remark for one village entry, then stores them as a draft row
  * in the Room database. Photos come back along two paths: camera captures arrive in
  * onActivityResult under request code 2, and album picks arrive through the launcher registered in
- * onCreate. Both paths fill the first empty slot among fileOne, fileTwo and fileThree and record a
- * matching timestamp. Delete buttons clear a slot and its time. The save button packs the slots,
+ * onCreate. Both paths end in fillFirstFreeSlot, which fills the first empty slot among fileOne,
+ * fileTwo and fileThree and records a matching timestamp. When all three are taken, the camera
+ * button opens nothing and a toast asks the user to delete a photo first.
+ * Delete buttons clear a slot and its time. The save button packs the slots,
  * the remark and MMKV-stored values into a SaveEntity, inserts it on the IO dispatcher and
  * finishes on the main thread.
  */
@@ -121,21 +123,51 @@
             photoPath = ContentUriUtil.getPath(this, it.data?.data)
             if (photoPath.isEmpty()) return@registerForActivityResult
 
-            // Fills the first free slot. Example: if slot one was deleted while two and three hold
-            // photos, the pick lands in slot one. When all three are full, the pick is dropped
-            // without any message.
+            fillFirstFreeSlot()
+        }
+    }
+
+    /**
+     * Returns true when no slot is free, after telling the user to delete a photo first.
+     */
+    private fun warnIfSlotsFull(): Boolean {
+        val full = fileOne != null && fileTwo != null && fileThree != null
+        if (full) {
+            Toast.makeText(
+                this,
+                "最多只能添加三张照片，请先删除一张",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+        return full
+    }
+
+    /**
+     * Loads photoPath into the given image view and shows it together with its delete label.
+     */
+    private fun showPhoto(imgId: Int, delId: Int) {
+        val img = findViewById<ImageView>(imgId)
+        Glide.with(this).load(photoPath).into(img)
+        findViewById<TextView>(delId).visibility = View.VISIBLE
+        img.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the photo at photoPath into the first free slot. Camera captures and album picks both
+     * end here, so photoPath must be set before the call.
+     */
+    private fun fillFirstFreeSlot() {
+        if (!warnIfSlotsFull()) {
+            // Example: if slot one was deleted while two and three hold photos, the new photo
+            // lands in slot one.
             if (fileOne == null) {
                 // The permission check runs only after a photo is returned; if it fails, the photo
                 // is not kept and a toast is shown instead.
                 if (PermissionUtil.requestCamera(this)) {
                     fileOne = File(photoPath)
                     timeOne = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath)
-                        .into(findViewById<ImageView>(R.id.cameraOneImg))
-                    findViewById<TextView>(R.id.cameraOneImgDel).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraOneImg).visibility =
-                        View.VISIBLE
+                    showPhoto(R.id.cameraOneImg, R.id.cameraOneImgDel)
                 } else {
                     Toast.makeText(
                         this,
@@ -148,12 +180,7 @@
                 if (PermissionUtil.requestCamera(this)) {
                     fileTwo = File(photoPath)
                     timeTwo = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath)
-                        .into(findViewById<ImageView>(R.id.cameraTwoImg))
-                    findViewById<TextView>(R.id.cameraTwoImgDel).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraTwoImg).visibility =
-                        View.VISIBLE
+                    showPhoto(R.id.cameraTwoImg, R.id.cameraTwoImgDel)
                 } else {
                     Toast.makeText(
                         this,
@@ -166,12 +193,7 @@
                 if (PermissionUtil.requestCamera(this)) {
                     fileThree = File(photoPath)
                     timeThree = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath)
-                        .into(findViewById<ImageView>(R.id.cameraThreeImg))
-                    findViewById<TextView>(R.id.cameraThreeImgDel).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraThreeImg).visibility =
-                        View.VISIBLE
+                    showPhoto(R.id.cameraThreeImg, R.id.cameraThreeImgDel)
                 } else {
                     Toast.makeText(
                         this,
@@ -217,6 +239,10 @@
             // 记录此次点击事件的时间
             mLastClickTime = currentTime
 
+
+            // With no free slot a new photo could not be kept, so neither the camera nor the
+            // dialog is opened.
+            if (warnIfSlotsFull()) return@setOnClickListener
 
             //校验水印
             if (waterMark) {
@@ -396,63 +422,7 @@
                     photoPath = if (Build.VERSION.SDK_INT >= 24)
                         cameraManager.cameraSavePath.path
                     else cameraManager.uri.encodedPath!!
-                    // Same slot-filling and permission logic as the album callback in onCreate, so
-                    // any change to one needs the same change in the other.
-                    if (fileOne == null) {
-                        if (PermissionUtil.requestCamera(this)) {
-                            fileOne = File(photoPath)
-                            timeOne = System.currentTimeMillis()
-                            Glide.with(this).load(photoPath)
-                                .into(findViewById<ImageView>(R.id.cameraOneImg))
-                            findViewById<TextView>(R.id.cameraOneImgDel).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.cameraOneImg).visibility =
-                                View.VISIBLE
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "请打开相关权限",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    } else if (fileTwo == null) {
-                        if (PermissionUtil.requestCamera(this)) {
-                            fileTwo = File(photoPath)
-                            timeTwo = System.currentTimeMillis()
-                            Glide.with(this).load(photoPath)
-                                .into(findViewById<ImageView>(R.id.cameraTwoImg))
-                            findViewById<TextView>(R.id.cameraTwoImgDel).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.cameraTwoImg).visibility =
-                                View.VISIBLE
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "请打开相关权限",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    } else if (fileThree == null) {
-                        if (PermissionUtil.requestCamera(this)) {
-                            fileThree = File(photoPath)
-                            timeThree = System.currentTimeMillis()
-                            Glide.with(this).load(photoPath)
-                                .into(findViewById<ImageView>(R.id.cameraThreeImg))
-                            findViewById<TextView>(R.id.cameraThreeImgDel).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.cameraThreeImg).visibility =
-                                View.VISIBLE
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "请打开相关权限",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
+                    fillFirstFreeSlot()
 
                 }
 
